When a task in a layer throws, the pool treats it as finished and moves on to the next layer, and nobody ever learns of the exception. Later layers often rely on what earlier ones did, so they then run on incomplete work.

Callers should be able to find out which exceptions the last run's tasks threw, including from inside the finished callback. They should also be able to ask a pool to stop once a layer has had a failure, dropping the layers behind it. Pools that do not ask for this must keep running every layer as they do today.

The waiting loop in execute() calls cs.take() once per task in the layer and throws the returned Future away. The comment there says so openly: a task that throws still counts as done, because the Future is never inspected. The executor catches whatever the task throws and stores it in that Future, so dropping the Future drops the only record of the failure. Nothing reaches the thread that called execute(), and nothing reaches the listener, whose onLayerThreadPollFinished() takes no arguments.

That matters because layers exist to express order. Somebody who puts work in a second layer probably does so because it needs the first layer's result. Today the second layer starts whether the first one worked or not, and the caller can only notice by wrapping every task in its own try/catch and sharing some state between them.

I see two needs here: knowing what failed, and being able to stop. They share one cause and one point in the code, the place where the Future comes back, so I handle them together. Calling get() on the Future that take() returns gives me the failure as an ExecutionException, and its cause is what the task really threw. The Future is already complete when take() hands it over, so get() does not add any waiting.

Stopping has to be opt-in. The present behaviour is to carry on after a failure, and existing callers may depend on it without knowing; a sync step that throws today does not prevent the following layers from running. So the new flag starts as false, and with it off the only difference is that the exceptions are remembered. I also decide against making execute() throw when a task fails, because callers that start a run today would suddenly have a new exception to deal with.

For reporting, the tempting route is a new method on the listener interface, or an argument on the existing callback. The scheduler object in this program already implements that interface and overrides onLayerThreadPollFinished(), so a new abstract method or a changed signature would break it. A getter on the pool avoids that. It also suits callers that never register a listener, since they can simply ask after execute() returns.

The stop should come between layers, never in the middle of one. If the loop left at the first failure, the other tasks of the same layer could still be running when the finished callback fires, and the promise that the layer is done would be false. So I keep taking as many completions as the layer has tasks, gather every failure on the way, and only then decide. The existing finally block clears the queue, which means skipped layers are dropped and do not leak into the next run. That fits the rule already written there, that each queued layer runs at most once, and its comment needs to mention the new way of ending.

Take a first layer with tasks A and B, where B throws IllegalStateException("boom"), and a second layer with task C. Under the present lines take() returns twice, the exception vanishes, and C runs. Under the new lines with the default setting, C still runs, and the failure list holds that one IllegalStateException. With stopping turned on, A and B are both waited for, C is never submitted, the queue ends up empty, the listener is called, and the list holds the same exception.

For the layer the comment describes, 3 runnables and 2 callables, suppose one of each throws. There are still exactly 5 completions to take, and the list gets two entries in the order the tasks finished, which is not necessarily the order they were added. The getter's documentation should say this so that nobody matches positions to tasks. An empty layer adds no failures and cannot trigger the stop by itself.

Visibility between threads needs some care, because isRunning() can be polled without the lock. I collect into a list local to the run and publish it through a volatile field as an unmodifiable view, before mIsRunning goes back to false and before the listener is called. A poller that sees the run end, or code inside the callback, therefore gets that run's failures and not the previous ones. Because this happens in finally, an interrupted run or a rejected submission also publishes whatever was gathered up to then. Each run replaces the list, so a clean run leaves it empty. The flag is read once at the start, so changing it halfway affects only the next run.

Tests should pin down that the default still runs the layer after a failure and records the exception, that the opt-in skips later layers but waits for the failed layer's slower siblings, and that skipped layers do not run on a second execute(). One more should read the failures from within onLayerThreadPollFinished(), and another should check that a clean run empties the list.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +37,16 @@
      * Volatile so other threads can poll isRunning() without taking the lock that execute() holds.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * When true, execute() drops the remaining layers once a layer has had a failed task. Off by
+     * default, so a failure does not keep later layers from running.
+     */
+    private volatile boolean mStopOnFailure = false;
+    /**
+     * Read-only failures of the last finished execute(). Volatile for the same reason as
+     * mIsRunning; each run replaces the whole list.
+     */
+    private volatile List<Throwable> mLastFailures = Collections.emptyList();
     private IOnLayersThreadPoolListener mListener;
     private final ExecutorService mExecutor;
 
@@ -130,6 +142,9 @@
         // Holding the instance lock makes concurrent execute() calls run one after another, so
         // their layers never interleave.
         synchronized (this) {
+            final List<Throwable> failures = new ArrayList<Throwable>();
+            // Read once, so changing the option during a run affects only the next run.
+            final boolean stopOnFailure = mStopOnFailure;
             try {
                 mIsRunning = true;
                 final CompletionService<Void> cs = new ExecutorCompletionService<Void>(mExecutor);
@@ -151,14 +166,25 @@
                     for (int j = 0; j < layer.size(); j++) {
                         // take() waits for any finished task, not a particular one. For example, a
                         // layer of 3 runnables and 2 callables waits for exactly 5 completions. A
-                        // task that throws still counts as done, because the returned Future is
-                        // never inspected.
-                        cs.take();
+                        // task that throws still counts as done: its exception is kept and the
+                        // rest of the layer is still waited for.
+                        try {
+                            cs.take().get();
+                        } catch (ExecutionException e) {
+                            failures.add(e.getCause());
+                        }
+                    }
+                    if (stopOnFailure && !failures.isEmpty()) {
+                        break;
                     }
                 }
             } finally {
+                // Published before mIsRunning is reset and the listener is called, so both pollers
+                // and the listener see the failures of this run.
+                mLastFailures = Collections.unmodifiableList(failures);
                 // Clearing in finally means each queued layer runs at most once. This holds
-                // whether execute() ends normally, is interrupted, or hits a rejected submission.
+                // whether execute() ends normally, stops after a failed layer, is interrupted, or
+                // hits a rejected submission.
                 mLayers.clear();
                 mIsRunning = false;
                 if (mListener != null) {
@@ -178,6 +204,22 @@
         closeAfterFinish();
     }
 
+    /**
+     * Chooses whether execute() stops after a layer in which a task threw. The failed layer is
+     * always completed first; the layers behind it are then dropped without being run.
+     */
+    public void setStopOnFailure(final boolean stopOnFailure) {
+        mStopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Returns what the tasks of the last finished execute() threw, in the order the tasks
+     * completed. The list is read-only, and empty if no task failed or nothing has run yet.
+     */
+    public List<Throwable> getLastFailures() {
+        return mLastFailures;
+    }
+
     public boolean isRunning() {
         return mIsRunning;
     }
